logInvocation runs once for every traced call, so any waste in it adds up across a whole profiling session. Today it asks the thread event for its thrown exception twice. It also tests each duration against both its minimum and its maximum even when the first test already moved a bound. The per-call cost should come down. The recorded counts, totals, bounds and last exception must stay exactly as they are.

logInvocation works out the elapsed wall-clock milliseconds and CPU nanoseconds from the affected frame. It then checks for an exception by calling threadEvent.getThrownException(), and calls it a second time to store the value in m_thrownException. After bumping m_invocationCount and the two totals, it runs four independent ifs: each duration is compared with its minimum and then, regardless of the outcome, with its maximum. None of this is slow on its own. It runs on every traced call, though, so the repeated interface call and the redundant comparisons are worth trimming.

The exception part is simple. I read getThrownException() once into a local and use that local for both the null test and the assignment. The stored value and the exception count come out exactly as before.

For the bounds, the obvious shortcut is to turn the second if of each pair into an else-if. That is only correct when the stored minimum is already at or below the stored maximum. Before anything has been logged, the bounds hold whatever the parent class seeds them with, probably the extreme sentinels. In that state a first value must be allowed to replace both. I could seed both bounds directly from the first value instead. That would silently change the result if the parent's starting values are not the extremes I expect, so I avoid it. Instead I branch on m_invocationCount right after the increment. When it equals 1, the original independent tests run unchanged. For any later call, a previous logInvocation has already left min ≤ that earlier value ≤ max for both durations. One new value can then break at most one bound, and the else-if form gives the same result. The count test is almost always false, so it predicts well. The saving is modest, mostly while the bounds are still settling and whenever a call sets a new minimum. It still cuts work on the most frequently run code in the tracer without touching the public surface.

Two examples for the elapsed bounds. Say min is 200 and max is 300 after earlier calls, and a frame begun at 1000 ms ends at 1150 ms. The duration is 150. Today that costs two comparisons and sets the minimum to 150. With the change it costs one comparison and gives the same minimum. A duration of 250 still takes both comparisons and changes nothing in either version. On the very first call, a duration of 250 goes through the unchanged independent tests. With extreme sentinels it sets both bounds to 250, as it does now. The worked example in the method's comment stays true.

A test should log a first call, then a sequence that sets a new minimum, a new maximum and an in-range value, for both elapsed and CPU durations. It should check the bounds, totals and counts against the current behaviour. It should also log two calls with different exceptions and one without, and confirm that the exception count is 2 and the last non-null exception is the one kept. This rests on the assumption that m_invocationCount only ever moves through this method for tracer nodes, which probably holds but should be checked in the parent class.

@@ -44,30 +44,57 @@
         long xSpentCpuTimeNanos =  endCpuTimeNanos - xAffectedFrame.getBeginThreadCpuTimeNanos();
         
         // Only the latest exception is kept; earlier ones are reflected only in the exception
-        // count.
-        if (threadEvent.getThrownException() != null)
+        // count. The event is queried once, since this runs for every traced call.
+        Throwable xThrownException = threadEvent.getThrownException();
+        if (xThrownException != null)
         {
             m_exceptionCount++;
-            m_thrownException = threadEvent.getThrownException();
+            m_thrownException = xThrownException;
         }
         m_invocationCount++;
         m_totalElapsedTimeMillis  += xElapsedTimeMillis;
         m_totalConsumedCpuTimeNanos += xSpentCpuTimeNanos;
-        if (xElapsedTimeMillis < m_minElapsedTimeMillis)
+        if (m_invocationCount == 1)
         {
-            m_minElapsedTimeMillis = xElapsedTimeMillis;
+            // First logged call: the bounds still hold their initial values, so each bound is
+            // tested on its own.
+            if (xElapsedTimeMillis < m_minElapsedTimeMillis)
+            {
+                m_minElapsedTimeMillis = xElapsedTimeMillis;
+            }
+            if (xElapsedTimeMillis > m_maxElapsedTimeMillis)
+            {
+                m_maxElapsedTimeMillis = xElapsedTimeMillis;
+            }
+            if (xSpentCpuTimeNanos < m_minConsumedCpuTimeNanos)
+            {
+                m_minConsumedCpuTimeNanos = xSpentCpuTimeNanos;
+            }
+            if (xSpentCpuTimeNanos > m_maxConsumedCpuTimeNanos)
+            {
+                m_maxConsumedCpuTimeNanos = xSpentCpuTimeNanos;
+            }
         }
-        if (xElapsedTimeMillis > m_maxElapsedTimeMillis)
+        else
         {
-            m_maxElapsedTimeMillis = xElapsedTimeMillis;
-        }
-        if (xSpentCpuTimeNanos < m_minConsumedCpuTimeNanos)
-        {
-            m_minConsumedCpuTimeNanos = xSpentCpuTimeNanos;
-        }
-        if (xSpentCpuTimeNanos > m_maxConsumedCpuTimeNanos)
-        {
-            m_maxConsumedCpuTimeNanos = xSpentCpuTimeNanos;
+            // An earlier call left each minimum at or below its maximum, so a value can move at
+            // most one bound and the second comparison is skipped once the first one hits.
+            if (xElapsedTimeMillis < m_minElapsedTimeMillis)
+            {
+                m_minElapsedTimeMillis = xElapsedTimeMillis;
+            }
+            else if (xElapsedTimeMillis > m_maxElapsedTimeMillis)
+            {
+                m_maxElapsedTimeMillis = xElapsedTimeMillis;
+            }
+            if (xSpentCpuTimeNanos < m_minConsumedCpuTimeNanos)
+            {
+                m_minConsumedCpuTimeNanos = xSpentCpuTimeNanos;
+            }
+            else if (xSpentCpuTimeNanos > m_maxConsumedCpuTimeNanos)
+            {
+                m_maxConsumedCpuTimeNanos = xSpentCpuTimeNanos;
+            }
         }
     }
 
